The printed invoice or quotation always carries every price, discount, total and the amount in words. To get a copy without them, say one that travels with the goods, the user has to click "Remove/Hide Prices and Totals" on the page each time, and anyone who forgets hands out the figures. Requesting the print page with hideprices=1 should give a page without price and discount columns, money rows or amount in words from the start. Item descriptions, quantities and item counts must stay. Requests without the parameter must print exactly as today.

The print page has one way to drop money figures, and it is manual. The link labelled "Remove/Hide Prices and Totals" runs a jQuery remove over a list of classes and returns false. Until somebody clicks it, the figures are on the page, and a fresh load brings them all back. The class comment documents only the type parameter, so whoever opens the page has no means of asking for a copy without prices.

The figures come from several spots that have to agree. The table head writes Price and Amount always, and three further columns when ShowItemDiscountsOnPrintout is 1. The totals block writes the subtotal and then the discount, VAT, total, paid and change rows. The amount in words has its own div. Finally the emitted script builds the item rows with the same cells as the head and writes the money fields of pc into the page by id.

I want a request parameter rather than a session setting. Whether prices belong on the paper depends on who receives that copy, and the same invoice may well be printed once with prices for the customer and once without for the driver. A setting would force one answer on every copy. The name hideprices, with the value 1, reads plainly in a URL and sits beside type in the class comment.

The cheapest implementation would be to run the link's selector list at the end of the script. I decide against it. The amounts would first be built into the page and then taken out, so the result would depend on the removal running after everything else had touched the table. The list also contains .row, which is broader than money and probably takes the item counts along. Not building the pieces in the first place is more precise, and it leaves nothing to clean up in the table.

So the flag, hide_prices, is worked out once near the top and starts out false. Only a value equal to "1" turns it on. A missing parameter, an empty one, hideprices=0 or hideprices=yes all leave it false, which matches the documented wording that anything else keeps the prices. It is a local of renderPage declared before the try block, so every later step can use it.

The table head and the row template must keep the same number of cells, or the quantities would end up under the wrong titles. Today both ask the session for ShowItemDiscountsOnPrintout separately. Joining the new condition to each of those checks by hand would invite the two to drift apart, so I fold both conditions into one local, show_item_discounts, and let the head and the rows read it. Price and Amount, which have no condition at present, depend on hide_prices directly in both places.

Take a row with sn 1, desc Chair, qty 2, uom pcs, price 50.00 and amount 100.00, with the discount setting at 1. Today the cell reading "2 pcs" is followed by five more: the priceA value, the discount, the discount percentage, 50.00 and 100.00. The head has five matching titles after Qty. With hideprices=1 the quantity cell is the last one, the row closes right after it, and the head closes right after Qty. With the setting at 0 the present count is two instead of five, and the result under hideprices=1 is the same.

In the totals block the item counts stay, because quantities are exactly what a recipient of goods checks. The subtotal sits in the same builder chain as the counts, so I make that part conditional inside the chain instead of splitting the chain into two calls to appendHtml. That way the default output cannot change through anything appendHtml might put around each piece. The rows from discount to change are separate calls already, so one surrounding if covers them.

The link itself belongs inside that same if. On a page built without prices it would have nothing sensible left to do, and a click would still remove everything of class row, which is likely to cost the user the counts they want to keep. The closing tags after it stay outside the condition, since the totals div is opened regardless and has to be closed regardless.

The amount in words is the total in another form, so leaving it would defeat the purpose. Its opening div, the toword span and the closing tag become one conditional string in the chain. The rule that follows it is printed as before, which keeps a visual end to the item area for both kinds of page.

The script needs care too. Most of its money statements would do no harm on the reduced page, because jQuery ignores a selector that matches nothing. However, print_amount is not among the ids of the totals rows, so it probably lives in the header or footer, and writing pc.amount there would put a figure back on the paper. For the price-free page I therefore emit a single statement that removes .print_currency and #print_amount in place of the whole money group. If neither exists, that statement does nothing.

On a normal request, a pc with vat '0' and topay 100.00 still has its VAT row removed and print_total set to 100.00, by the same statements in the same order. With hideprices=1 there is neither a VAT row nor a print_total element, and the script does not mention either value. The customer name, the document number and the date are filled by statements before the money group, and the loop over pc.items still counts rows and quantities after it.

Two things outside this method still have to be checked. The narrow layout passes the table to transposetableSalesitems, which probably copes with a varying number of columns because the discount columns already come and go. And customcodeonready should not insist on the totals elements being there. The script can already remove the VAT, discount, paid and change rows before that call, so the risk looks small, but the total and subtotal rows are new to being absent at that point.

A test should render with no parameter, with hideprices=0 and with hideprices=1. The first two must give identical text, including the link and every money row. The third must contain print_itemscount and print_itemsqtycount but no uprice, lamount, itemdiscount, subtotalrow, totalrow, print_paid or toword. I would run that with ShowItemDiscountsOnPrintout at both 0 and 1, for an invoice and for a quotation, and compare the number of head cells with the number of cells in the row template each time.

@@ -6,6 +6,8 @@
  * item rows are filled in the browser by the emitted putContent script, which writes into the
  * elements by id and removes rows whose value is empty or zero. An exception while building is
  * stored with session.setError, and whatever was appended before it is still sent.
+ * With hideprices=1 the price and discount columns, the money rows and the amount in words are
+ * neither built nor filled in; the item counts stay.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
  * Renders the print template for sales invoices and quotations
  *
  * @parameters: ?type=[i for invoice, anything else for quotation]
+ *              hideprices=[1 to leave out prices and totals, anything else keeps them]
  */
 @WebServlet(name = "Sales_InvoicePrinterTemplate", urlPatterns = {"/Sales_InvoicePrinterTemplate.jsp","/Sales_PInvoicePrinterTemplate.jsp"})
 public class InvoicePrinterServlet extends InvoicePrinter {
@@ -52,6 +55,14 @@
         boolean invoice_type = false;
         if (ApplicationHelper.isEqual(type, "i")) {
             invoice_type = true;
+        }
+
+        // hideprices=1 renders the page without prices, discounts, totals and the amount in words,
+        // for example for a copy that goes along with the goods. Without the parameter, or with
+        // any other value, they are all printed.
+        boolean hide_prices = false;
+        if (ApplicationHelper.hasValue(ApplicationHelper.getParam(request, "hideprices"))) {
+            hide_prices = ApplicationHelper.isEqual(ApplicationHelper.getParamValue(request, "hideprices"), "1");
         }
 
         String report_id = "";
@@ -183,8 +194,10 @@
 }
 
 // The header columns must match the row template in putContent. The three discount columns are
-// gated on ShowItemDiscountsOnPrintout in both places, and the first column is titled S/N only for
-// width 0.
+// gated on show_item_discounts in both places, which needs ShowItemDiscountsOnPrintout to be 1 and
+// prices to be printed. The price and amount columns are gated on hide_prices in both places. The
+// first column is titled S/N only for width 0.
+boolean show_item_discounts = !hide_prices && session.getIntSetting("ShowItemDiscountsOnPrintout") == 1;
 ApplicationHelper.appendHtml(response_str, new StringBuilder()
 .append("    \n    <hr class=\"hrclear\" style=\"margin-top:0;margin-bottom:0\"/>")
 .append("    <table   id=\"SalesItems\"  class=\"bold3 \" >     "
@@ -192,15 +205,17 @@
 + ApplicationHelper.translate(session, "Description") + "</th>"
 + "<th class=\"hideonprint hide warehousedist\" >" + session.getWarehouseLabel() + "</th>" + "<th>"
 + ApplicationHelper.translate(session, "Qty") + "</th>"
-+ (session.getIntSetting("ShowItemDiscountsOnPrintout") == 1
++ (show_item_discounts
 ?  
 ("<th class=\"itdshown priceA\">" + ApplicationHelper.translate(session, "Incl Price") + "</th>" +
 "<th class=\"itdshown itemdiscount\">Disc</th>" +
 "<th class=\"itdshown itemdiscountper\">Disc %</th>"
 )
 :"")
-+ "<th class=\"uprice\">" + ApplicationHelper.translate(session, "Price") + "</th>  "
-+ "<th class=\"lamount\">" + ApplicationHelper.translate(session, "Amount") + "</th>" + "</tr>"
++ (hide_prices ? ""
+: "<th class=\"uprice\">" + ApplicationHelper.translate(session, "Price") + "</th>  "
++ "<th class=\"lamount\">" + ApplicationHelper.translate(session, "Amount") + "</th>")
++ "</tr>"
 + "       \t</thead>"
 + "       \t<tbody>").toString());
 
@@ -221,8 +236,9 @@
 + "<span  class=\"bold\" id=\"print_itemscount\"></span>  "
 + ApplicationHelper.translate(session, "Items-Qty") + ":"
 + "<span  class=\"bold\" id=\"print_itemsqtycount\"></span> " + "</label>")
-.append("<br  />")
-.append("     <label class=\"row subtotalrow\">"
+.append(hide_prices ? ""
+: "<br  />"
++ "     <label class=\"row subtotalrow\">"
 + ApplicationHelper.translate(session, "Sub Total")
 + ": <strong class=\"print_currency\">  " + session.getCurrencySymbol(i)
 + "</strong> <span  class=\"bold\" id=\"print_grosstotal\">  "
@@ -230,6 +246,9 @@
 + "</span>            </label>")
 .append("     \n").toString());
 
+// The remaining money rows, and the link that removes them, are built only when prices are
+// printed. The item counts above stay on the page either way.
+if (!hide_prices) {
 // The discount row has an id so that putContent can remove it when pc.discount is '' or '0'.
 ApplicationHelper.appendHtml(response_str,
  " <label id=\"discount_label\" class=\"row discountrow\"><br class='removable'/>"
@@ -284,16 +303,17 @@
 + " ,.qpa-4 ,.qpa-5').remove(); return false;\">"
 + ApplicationHelper.translate(session, "Remove/Hide Prices and Totals")
 + "</a></label>");
+}
 
 // The first closing tag ends invoice_toltals, and the conditional one ends thankyou_totals for
 // widths 0 and 3, so the nesting matches the opening order above.
 ApplicationHelper.appendHtml(response_str, new StringBuilder()
 .append("</div>")
 .append((receipt_width == 0 || receipt_width == 3) ? "</div>    \n" : "")
-.append("    <div class=\"amountinwords \">  \n")
-.append("    \tAmount In Words:<span id=\"toword\" class=\"bold\">  " + amountinwords + "</span>")
-
-.append("     </div>")
+.append(hide_prices ? ""
+: "    <div class=\"amountinwords \">  \n"
++ "    \tAmount In Words:<span id=\"toword\" class=\"bold\">  " + amountinwords + "</span>"
++ "     </div>")
 
 .append("<hr class=\"hrclear\"  />")
 .append((receipt_width == 1)
@@ -330,15 +350,18 @@
 .append("$('#print_customercoyname').text(pc.companyname);if(pc.companyname=='') $('#print_customercoyname').parent().remove();")
 .append("$('#print_tid').text(pc.tid);")
 .append("$('#print_tdatetime').text(pc.datetime);")
-.append("$('#print_grosstotal').text(pc.total);")
-.append("$('#print_vat').text(pc.vat);if(pc.vat=='' || pc.vat=='0') $('#vat_label').remove();")
-.append("$('#print_discount').text(pc.discount);if(pc.discount=='' || pc.discount=='0') $('#discount_label').remove();")
-.append("$('#print_total').text(pc.topay);")
-.append("$('#print_paid').text(pc.paid);if(pc.paid=='' || pc.paid=='0') $('#printpaid').remove();")
-.append("$('#print_change').text(pc.change);if(pc.change=='' || pc.change=='0') $('#printchange').remove();")
-.append("$('.print_currency').text(pc.currency);")
-.append("$('#print_amount').text(pc.amount);")
-.append("$('#toword').text(pc.amountinwords);")
+// Without prices no money field is filled in, and any amount or currency sign that is still on the
+// page is removed.
+.append(hide_prices ? "$('.print_currency, #print_amount').remove();"
+: "$('#print_grosstotal').text(pc.total);"
++ "$('#print_vat').text(pc.vat);if(pc.vat=='' || pc.vat=='0') $('#vat_label').remove();"
++ "$('#print_discount').text(pc.discount);if(pc.discount=='' || pc.discount=='0') $('#discount_label').remove();"
++ "$('#print_total').text(pc.topay);"
++ "$('#print_paid').text(pc.paid);if(pc.paid=='' || pc.paid=='0') $('#printpaid').remove();"
++ "$('#print_change').text(pc.change);if(pc.change=='' || pc.change=='0') $('#printchange').remove();"
++ "$('.print_currency').text(pc.currency);"
++ "$('#print_amount').text(pc.amount);"
++ "$('#toword').text(pc.amountinwords);")
 .append("var itemsqtycount=0;var itemscount=0;")
 .append("pc.items.forEach(function(obj) {itemscount++; itemsqtycount+=(obj.qty*1);var rowclass='sitemrow';"
 + " if(obj.type=='1') rowclass='pitemrow';  var datahtml='<tr class=\"'+rowclass+' \">"
@@ -349,11 +372,12 @@
 + "<td class=\"name_desc\">" + "<span class=\"prod_name\">'+obj.desc+'</span>" +
  (show_desc == 1 ? "<span class=\"prod_desc\">'+obj.fulldesc+'</span>" : "")
 + "</td>" + "<td class=\"hideonprint hide  warehousedist\"></td>" + "<td class=\"qty\">'+obj.qty+' '+obj.uom+'</td>"
-+ ((session.getIntSetting("ShowItemDiscountsOnPrintout") == 1) ? "<td class=\"ocols itdshown priceA\">'+obj.priceA+'</td><td class=\"ocols itdshown itemdiscount\">'+obj.itemdiscount+'</td><td class=\"ocols itdshown itemdiscountper\">'+obj.itemdiscountper+' %</td>"
++ (show_item_discounts ? "<td class=\"ocols itdshown priceA\">'+obj.priceA+'</td><td class=\"ocols itdshown itemdiscount\">'+obj.itemdiscount+'</td><td class=\"ocols itdshown itemdiscountper\">'+obj.itemdiscountper+' %</td>"
 : "")
-+ "<td class=\"uprice\">'+obj.price+'</td>"
-
-+ "<td class=\"lamount\">'+obj.amount+'</td>" + "</tr>';"
++ (hide_prices ? ""
+: "<td class=\"uprice\">'+obj.price+'</td>"
++ "<td class=\"lamount\">'+obj.amount+'</td>")
++ "</tr>';"
 
 + "$('table#SalesItems tbody').append(datahtml);")
 .append("});")
